The reminder scheduler works out its next slot in a roundabout way. It formats the current time into text, reads that text back as numbers, then parses a new date string. This is done three times over, each time with its own try/catch that can only fail silently. Tomorrow's date is made by adding one to a yyyyMMdd number and trusting the parser to roll it over. The same reminder text is typed twice, and the last branch re-tests a condition that is always true. I want the slot logic stated once and plainly, with the same schedule and the same messages as now.

Today `startBroadcast` reads the clock twice through two `SimpleDateFormat` instances, one for "HHmm" and one for "yyyyMMdd", and turns both strings into ints with `Integer.valueOf`. It then builds a third formatter, "yyyyMMdd HH:mm:ss", and in each of three branches concatenates the date number with a fixed time string and parses it back into a `Date`. The millisecond value of that date becomes `triggerAtTime`. Later, if `isOpen` is set, a `Calendar` is loaded with that value and moved on by two seconds.

All three branches repeat the same try/parse/catch shape, and the only thing that differs is the day and the hour. The catch blocks print a stack trace and leave `triggerAtTime` at 0. The strings are built from numbers the code itself just formatted, so a parse failure is not a realistic path. If one ever did happen, the alarm would be set for two seconds past the epoch and fire at once. The handling adds noise and protects against nothing.

The next-day branch works out tomorrow as `(currentYint + 1)`. On 2024-12-31 that gives the string "20241232 12:00:00". This only comes out right because `SimpleDateFormat` is lenient by default and rolls day 32 of December into 2025-01-01. The code is correct only by way of a parser default, and a reader cannot tell that from the lines. Plain calendar arithmetic says the same thing directly.

There is also a small window near midnight. The time and the date come from two separate calls to `System.currentTimeMillis()`. If the first call lands at 23:59:59.999 and the second at 00:00:00.000, the code sees 2359 together with the new date and aims at noon two days out. Reading the clock once removes that window.

Two smaller pieces of duplication remain. The "你冷落我了..." text appears in two branches, once as `msg = ` and once as `msg= `. The third branch tests `currentHMint > 1200 && currentHMint < 1800`, which always holds once the first two branches have failed, so `msg` starts as null only to satisfy a check the compiler cannot see through. A plain `else` lets `msg` be declared without a value and assigned exactly once on every path.

My plan is to take one `Calendar.getInstance()` as `now` and derive the HHmm number as hour of day times 100 plus minute. That is the same number `Integer.valueOf(currentHM)` produces, so the `<= 1200` and `>= 1800` comparisons stay exactly as written. The branches then pick only three things: the target hour, a day offset of 0 or 1, and the message. The hours and both message texts become private constants, so each text is written once. The trigger `Calendar` is a clone of `now`, moved forward by the day offset, with hour, minute, second and millisecond set. The existing two-second `add` stays where it is.

I considered keeping `SimpleDateFormat` and pulling the parse into one helper. That would merge the three try blocks, but it would keep the format-then-parse round trip, the leniency trick and the pointless exception path. The code already imports `Calendar` and already uses it for the two-second shift, so going all the way to `Calendar` arithmetic needs no new dependency. It also lets the `SimpleDateFormat`, `ParseException` and `Date` imports go.

Behaviour has to match in the details. A parsed "12:00:00" has zero milliseconds, so the new code must clear `MILLISECOND` as well as `SECOND`, or the alarm would drift by the current millisecond. Both `Calendar.getInstance()` and the no-argument `SimpleDateFormat` use the default time zone, so wall-clock slots stay the same. I add the day before setting the hour, so a daylight-saving change overnight still lands on 12:00 local time, just as parsing a date string did. The boundary at exactly 1200 stays inclusive. Any second within 12:00 still targets today's 12:00:00, so the alarm at 12:00:02 may already be past and fire at once. That comment stays true and stays in place. The comment about HHmm being read as a number needs new wording, because the number no longer comes from a formatted string. The comment about a parse failure leaving `triggerAtTime` at 0 goes, since nothing is parsed. The comment on the `isOpen` branch also needs new wording: the trigger time is now computed only inside that branch, while the message is still built and put into the bundle either way.

Two examples show the result. At 09:30 on 2024-03-10, the old code formats "0930", reads 930, parses "20240310 12:00:00" and sets the alarm for 12:00:02 that day. The new code reads hour 9 and minute 30, so it gets 930, takes offset 0 and hour 12, and sets the same 12:00:02 with the same neglected message. At 19:15 on 2024-12-31, the old code reads 1915, builds "20241232 12:00:00" and, through leniency, ends up at 2025-01-01 12:00:02. The new code gets 1915, adds one day to reach 2025-01-01, sets 12:00:00 and then adds two seconds, which is the same instant. In the afternoon, say 14:40, both versions target 18:00:02 today with the lonely message.

Callers pass `true` from the init path and `false` from both login paths, and the signature does not change. The `PendingIntent` is built the same way, with request code 0, `FLAG_UPDATE_CURRENT` and the "pushMsg" extra, so set and cancel still match any alarm already registered by an older install. The only differences a caller could see are in cases that practically never arise: the split-clock window at midnight is closed, and an epoch-time alarm after a parse failure can no longer happen.

A test should fix the clock at a few times: 11:59, 12:00:30, 12:01, 17:59, 18:00, and 23:59 on the last day of a month and of a year. For each, it should assert the exact trigger millis, including a zero millisecond part plus the two seconds, and the message placed in the bundle. It should also check that passing `false` only cancels.

@@ -11,15 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  *	推送消息设置-定时
  */
 public final class AlarmScheduler {
+
+	/** 中午推送时刻 */
+	private static final int NOON_HOUR = 12;
+	/** 傍晚推送时刻 */
+	private static final int EVENING_HOUR = 18;
+
+	private static final String MSG_NEGLECTED = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
+	private static final String MSG_LONELY = "主人别不理我...我孤单时，希望你能多陪陪我..";
 
 	/**
 	 * 启动定时消息推送
@@ -27,50 +32,27 @@
 	 * @param context
 	 */
 	public static void startBroadcast(boolean isOpen, Context context) {
-		String msg = null;
-		long triggerAtTime = 0L;
-		String currentHM = new SimpleDateFormat("HHmm").format(new Date(
-				System.currentTimeMillis()));
-		String currentY = new SimpleDateFormat("yyyyMMdd").format(new Date(
-				System.currentTimeMillis()));
-		// HHmm is read as a number, so 09:30 becomes 930 and 18:05 becomes 1805. The three
-		// branches below cover every value, so msg is always set.
-		int currentHMint = Integer.valueOf(currentHM);
-		int currentYint = Integer.valueOf(currentY);
+		Calendar now = Calendar.getInstance();
+		// The time of day as an HHmm number, so 09:30 is 930 and 18:05 is 1805. The three
+		// branches below cover every value, so msg, targetHour and dayOffset are always set.
+		int currentHM = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
 
-		SimpleDateFormat simFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		String msg;
+		int targetHour;
+		int dayOffset = 0;
 
 		// At exactly 1200 the target is today's 12:00:00. The alarm time, two seconds later, may
 		// then already be past, and AlarmManager fires a past alarm right away.
-		if (currentHMint <= 1200) {
-			try {
-				Date nextDay = simFormat.parse(currentYint + " 12:00:00");
-				// If parsing fails, triggerAtTime stays 0 and the alarm is still set two seconds
-				// after that instant.
-				triggerAtTime = nextDay.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			msg = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
-
-		} else if (currentHMint >= 1800) {
-			try {
-				String nextDate = (currentYint + 1) + "";
-				Date nextDay = simFormat.parse(nextDate + " 12:00:00");
-				triggerAtTime = nextDay.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			msg= "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
-
-		} else if (currentHMint > 1200 && currentHMint < 1800) {
-			try {
-				Date nextDay = simFormat.parse(currentYint + " 18:00:00");
-				triggerAtTime = nextDay.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			msg = "主人别不理我...我孤单时，希望你能多陪陪我..";
+		if (currentHM <= 1200) {
+			targetHour = NOON_HOUR;
+			msg = MSG_NEGLECTED;
+		} else if (currentHM >= 1800) {
+			targetHour = NOON_HOUR;
+			dayOffset = 1;
+			msg = MSG_NEGLECTED;
+		} else {
+			targetHour = EVENING_HOUR;
+			msg = MSG_LONELY;
 		}
 
 		AlarmManager am = (AlarmManager) context
@@ -87,11 +69,16 @@
 		PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0,
 				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// When isOpen is false, the computed time and message go unused and only the cancel takes
-		// effect.
+		// When isOpen is false, the message goes unused, no trigger time is worked out and only
+		// the cancel takes effect.
 		if (isOpen){
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(triggerAtTime);// 设置触发时间
+			// 设置触发时间: the chosen slot on the chosen day, on the whole minute
+			Calendar cal = (Calendar) now.clone();
+			cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+			cal.set(Calendar.HOUR_OF_DAY, targetHour);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			cal.add(Calendar.SECOND, 2);
 
 			// RTC works in wall-clock time and does not wake the device, so a sleeping device
